When a postUpdate message arrives, only the first bus flow whose topic matches gets the data. The banner, web view, overlay and fullscreen flows are checked in that fixed order. If two of these flows use the same topic, every flow after the first silently misses the update, even though its topic matches exactly. A flow should never miss a message addressed to its topic. Every flow whose topic equals the message's topic should receive the data. A topic that matches no flow should still produce the existing "Could not find flow" log line and nothing else.

Today invokeSuspend logs the incoming message and then runs a single if / else-if chain over the four flows the bus holds. The order is bannerFlow, webViewFlow, overlayFlow, fullscreenFlow. Each branch compares this.topic with that flow's topic() through h.y.d.i_2.a and calls emit(placementName, instanceId, data) on it. The final else logs that no flow was found. The else-if structure means that once one branch matches, the later ones are never evaluated. The existing comments admit this: if two flows shared a topic, only the earlier one would get the data. The file header repeats it as "At most one flow receives the data."

That limit does not come from the job of this class. The class carries one message and delivers it to the flows registered for its topic. It has no information to choose one matching flow over another, and the order of the chain is just the order the fields happen to be listed in. A matching flow that never sees the update is a delivery bug. The topic check passes for it, and the data is simply not handed over. Whether any flows really share a topic depends on how the bus sets them up, which I still have to check. The class should not depend on that being false.

My fix turns the chain into four independent if statements and adds a local boolean, delivered, that starts false. Each branch that emits also sets it to true. After the four checks, the "Could not find flow" log line runs only when delivered is still false. I keep the same four comparisons, the same emit arguments and the same order of evaluation. When several flows match, they receive the data in the same order the chain used before: banner, web view, overlay, fullscreen.

I considered one alternative: keep the chain and rely on topics being unique, then document that as a requirement of the bus. That only turns the silent loss into a documented rule, and nothing in this class enforces the rule. A second alternative is to count matches and log a warning when there is more than one. That still drops the data for every flow after the first. Independent checks with a flag are the smallest change that actually delivers to every matching flow and keeps the unknown-topic log exactly as it is.

Here is an example. Take a message with topic "banner" and placement "home". Suppose bannerFlow.topic() and overlayFlow.topic() both return "banner", while the other two return something else. Under the present lines, bannerFlow.emit("home", instanceId, data) runs and the chain stops, so overlayFlow gets nothing. Under the new lines, bannerFlow.emit runs first and then overlayFlow.emit with the same three arguments. delivered is true, so no "Could not find flow" line is logged.

Now take a topic "x" that matches none of the four flows. Both versions evaluate all four comparisons, emit nothing, and log "Could not find flow for topic x and placement home". For a topic that matches exactly one flow, the two versions behave the same: one emit and no second log line. If the four topics are distinct in practice, which is probably the case today, callers notice no difference.

One cost is that topic() is now called on every flow even after a match, where the chain skipped the remaining flows. topic() is a plain accessor here, and the unknown-topic path already called it four times, so this is harmless. Emission order and the arguments passed to emit stay the same. The initial debug line with topic, placement and data is untouched. The constructor, create and invoke do not change. DraraTixEventBus.postUpdate builds this action as new PostUpdateAction(...) and launches it through BuildersKt.c, and it keeps compiling and behaving the same. The return value r.a is unchanged.

Some comments become false and must be corrected. The file header must say that every matching flow receives the data instead of "at most one". The class Javadoc must say the data goes to every flow whose topic matches. The comment above the checks must describe the new rule and note that the order now only fixes the order of emission. The comment on the unknown-topic branch still holds, because postUpdate has already returned true by then, so I keep it inside the new if (!delivered) block.

A test should set up a bus whose banner and overlay flows share a topic. It should assert that both receive the placement, instance id and data, and that banner receives them before overlay. A second case with four distinct topics should show exactly one emit per message. A third case with an unknown topic should show no emits and the "Could not find flow" log line.

@@ -1,8 +1,8 @@
 /*
- * Carries one postUpdate message and, when run as a coroutine body, hands it to the bus flow whose
+ * Carries one postUpdate message and, when run as a coroutine body, hands it to every bus flow whose
  * topic equals the message's topic. create builds a fresh copy with the same five fields for a new
- * completion, and invoke builds that copy and runs invokeSuspend on it at once. At most one flow
- * receives the data; an unknown topic is only logged.
+ * completion, and invoke builds that copy and runs invokeSuspend on it at once. Flows that share a
+ * topic all receive the data; an unknown topic is only logged.
  */
 package com.draratix.android.sdk.bus;
 
@@ -14,7 +14,7 @@
 import h.y.c.p;
 
 /**
- * Coroutine body of postUpdate: delivers the data to the flow whose topic matches.
+ * Coroutine body of postUpdate: delivers the data to every flow whose topic matches.
  */
 @h.v.k.a.f_2(c = "com.draratix.android.sdk.bus.DraraTixEventBus$postUpdate$1", f = "EventBus.kt", l = {}, m = "invokeSuspend")
 public final class PostUpdateAction extends l implements p {
@@ -57,21 +57,26 @@
         m.b(result);
         // The log line includes the raw data payload along with the topic and placement.
         DraraTixLog.d("postUpdate for " + this.topic + " and placement " + this.placementName + " with data " + this.data);
-        // Topics are compared for equality in this fixed order and only the first match emits, so
-        // if two flows shared a topic only the earlier one would get the data.
+        // Every flow whose topic equals the message topic receives the data, so flows that share a
+        // topic all see the update; this fixed order only decides the order of emission.
+        boolean delivered = false;
         if (h.y.d.i_2.a(this.topic, this.bus.bannerFlow.topic())) {
             this.bus.bannerFlow.emit(this.placementName, this.instanceId, this.data);
+            delivered = true;
         }
-        else if (h.y.d.i_2.a(this.topic, this.bus.webViewFlow.topic())) {
+        if (h.y.d.i_2.a(this.topic, this.bus.webViewFlow.topic())) {
             this.bus.webViewFlow.emit(this.placementName, this.instanceId, this.data);
+            delivered = true;
         }
-        else if (h.y.d.i_2.a(this.topic, this.bus.overlayFlow.topic())) {
+        if (h.y.d.i_2.a(this.topic, this.bus.overlayFlow.topic())) {
             this.bus.overlayFlow.emit(this.placementName, this.instanceId, this.data);
+            delivered = true;
         }
-        else if (h.y.d.i_2.a(this.topic, this.bus.fullscreenFlow.topic())) {
+        if (h.y.d.i_2.a(this.topic, this.bus.fullscreenFlow.topic())) {
             this.bus.fullscreenFlow.emit(this.placementName, this.instanceId, this.data);
+            delivered = true;
         }
-        else {
+        if (!delivered) {
             // An unknown topic drops the data after logging, while postUpdate has already returned
             // true.
             DraraTixLog.d("Could not find flow for topic " + this.topic + " and placement " + this.placementName);
